Unsaved widget choices in the setup guide are silently thrown away. Whenever the device or scene data is delivered again, for example when the screen is paused and resumed or when the device table changes in the background, the lists are rebuilt from the stored flags and every checkbox the user toggled but has not saved snaps back. Pressing save then stores the old values. The user's toggles should survive any reload until they are saved. The device and scene selection lists should also describe only the latest read instead of piling up duplicates with each reload.

The fragment keeps the user's pending choices only inside the model objects of `devices` and `widgets`. A toggle writes straight into `Device2.changed` or `Scene.isLoaded`, and `saveWidgets` later stores whatever those fields hold. The problem is that `readDevices` and `readWidgets` start with `clear()` and then rebuild every object from the cursor. Any new cursor therefore replaces the edited objects with fresh ones carrying the stored flags, and the user's edits are gone.

New cursors are not rare. `v()` destroys both loaders on every pause, and `u()` recreates them on resume, so simply switching away from the app and back delivers fresh cursors for ids 0 and 1. A cursor loader also requeries when its content changes. The device table probably receives status updates while the guide is open, and each one would reset group 0. After such a reload the rows show the stored state again, and a tap on save writes those stored values back. The user's work is lost without any sign.

The fragment instance itself outlives those reloads, so the fix belongs in its fields. I keep two maps of choices the user has made but not saved yet. One is keyed by the device's `uniqueId` and the other by the scene's `timestamp`, because those are exactly the keys `saveWidgets` already passes to `DeviceContract.setWidget` and `SceneStore.setWidget`. A row's position would be a bad key, since the order and size of the lists can change between cursors. The maps are typed as `Map<Object, Boolean>` so they work whatever the key field's type is, and boxing keeps equality by value. The click listener records the new state in the matching map as well as in the model. The read methods look up each freshly built item and, if a pending value exists, put it back into `changed` or `isLoaded` before the item joins the list. The adapter and `saveWidgets` keep reading the lists exactly as today.

I considered skipping the refill when a list is already populated. That would also drop genuine changes, such as devices added or removed while the guide is open. Restarting loaders less often would not help either, because content changes still requery. Reapplying the user's overrides on top of fresh data keeps both the new rows and the edits.

Once `saveWidgets` has written every item, the stored flags match what the user chose, so both maps are cleared there. Otherwise a stale override could later hide a value changed elsewhere. The dialog handling and the call to `showNextPage` stay as they are.

The second weakness sits in the same methods. `selectedDevices` and `selectedWidgets` are appended to on every read but never cleared. Take three devices with changed flags true, false, true. The first cursor leaves two entries in `selectedDevices`, a pause and resume make it four, and a further requery makes it six, with the same devices repeated. Each read method now clears its selection list together with its main list, so the selection reflects only the latest read. That read now includes pending choices, so the field comment and the comment before the scene loop are reworded to say so.

Here is an example. A device with uniqueId 7 is stored as a widget. The user unchecks it and the fragment is then paused and resumed. Today `readDevices` rebuilds the device with `changed` true, the row reappears checked, and save writes true for 7. With the change, the pending map holds 7 mapped to false, that value is applied during the read, the row stays unchecked, and save writes false. A device the user never touched has no map entry and keeps its stored flag, so behaviour for untouched rows is unchanged.

There are some edge cases. If a device vanishes from the table, its map entry just goes unused and is cleared on the next save. If it reappears later, the user's last choice is applied again, which matches what they saw. If the cursor fails partway, rows read before the exception still get their overrides, because the override is applied before each `add`. The selection loops run after the read, so rows that failed to read are also absent from the selection lists. Both groups get the same treatment, and group 1 uses `timestamp` just as its save path does.

A test should toggle a row, deliver the same cursor again through the loader callback, and check that the list item and the bound checkbox keep the toggled value. It should also check that a save followed by another delivery takes the flags from the cursor. A second test should deliver a cursor twice and check that `selectedDevices` and `selectedWidgets` hold one entry per chosen item. Fragment recreation after a process death is outside this task, since the maps live only as long as the fragment instance.

@@ -35,7 +35,9 @@
 import com.soldatra.clicksmartapp.provider.SceneStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetListFragment extends m implements z.a_2<Cursor>, View.OnClickListener {
 
@@ -52,10 +54,20 @@
      */
     private List<Scene> widgets = new ArrayList<Scene>();
     /**
-     * Gets each device whose changed flag was already true when readDevices ran.
+     * Rebuilt by each readDevices call from the devices whose changed flag is true once pending
+     * choices are applied.
      */
     private List<Device2> selectedDevices = new ArrayList<Device2>();
     private List<Scene> selectedWidgets = new ArrayList<Scene>();
+    /**
+     * Choices toggled in group 0 but not saved yet, keyed by the device's uniqueId. They are
+     * applied again whenever a new cursor refills devices.
+     */
+    private Map<Object, Boolean> pendingDevices = new HashMap<Object, Boolean>();
+    /**
+     * Choices toggled in group 1 but not saved yet, keyed by the scene's timestamp.
+     */
+    private Map<Object, Boolean> pendingWidgets = new HashMap<Object, Boolean>();
     /**
      * -1 means no group has been expanded yet; the expand listener updates this value.
      */
@@ -162,6 +174,9 @@
             // list.
             DeviceContract.setWidget(room.changed, room.uniqueId);
         }
+        // Everything pending is stored now, so later reloads can take the flags from the cursor.
+        pendingDevices.clear();
+        pendingWidgets.clear();
         DialogManager.INSTANCE.dismissDialog();
         ((ActivityApplicationGuide) k()).showNextPage();
     }
@@ -206,8 +221,9 @@
 
     public void readDevices(Cursor cursor) {
 
-        // Cleared first so each new cursor replaces the list instead of adding to it.
+        // Cleared first so each new cursor replaces the lists instead of adding to them.
         this.devices.clear();
+        this.selectedDevices.clear();
 
         try {
             // Reading starts from the cursor's current position. Because the finally block rewinds
@@ -215,7 +231,12 @@
             while (cursor.moveToNext()) {
 
                 Device2 room = DeviceContract.cursorToDevice(cursor);
-
+                // A choice the user made but has not saved yet wins over the stored flag, so a
+                // reload of the cursor does not undo it.
+                Boolean pending = pendingDevices.get(room.uniqueId);
+                if (pending != null) {
+                    room.changed = pending;
+                }
 
                 this.devices.add(room);
             }
@@ -242,13 +263,19 @@
 
     public void readWidgets(Cursor cursor) {
 
-        // Replaces the scene list on every cursor, like readDevices.
+        // Replaces the scene lists on every cursor, like readDevices.
         this.widgets.clear();
+        this.selectedWidgets.clear();
 
         try {
             while (cursor.moveToNext()) {
 
                 Scene scene = SceneStore.fromCursor(cursor);
+                // Unsaved choices are applied again, as in readDevices.
+                Boolean pending = pendingWidgets.get(scene.timestamp);
+                if (pending != null) {
+                    scene.isLoaded = pending;
+                }
                 this.widgets.add(scene);
             }
         } catch (Exception ex) {
@@ -256,7 +283,7 @@
         } finally {
             cursor.moveToPosition(-1);
         }
-        // Copies the scenes whose isLoaded was already true at read time.
+        // Copies the scenes whose isLoaded is true after pending choices were applied.
         for (Scene scene : this.widgets) {
             if (scene.isLoaded) {
                 selectedWidgets.add(scene);
@@ -427,15 +454,20 @@
                 public void onClick(View v) {
 
                     // The new state is written back to the model, so later binds, which read the
-                    // model, show it and saveWidgets stores it.
+                    // model, show it and saveWidgets stores it. It is also kept as a pending
+                    // choice, so a new cursor that rebuilds the lists applies it again.
                     checkedTextView.setChecked(!checkedTextView.isChecked());
 
                     switch (groupPosition) {
                         case 1:
-                            widgets.get(childPosition).isLoaded = checkedTextView.isChecked();
+                            Scene scene = widgets.get(childPosition);
+                            scene.isLoaded = checkedTextView.isChecked();
+                            pendingWidgets.put(scene.timestamp, scene.isLoaded);
                             break;
                         default:
-                            devices.get(childPosition).changed = checkedTextView.isChecked();
+                            Device2 device = devices.get(childPosition);
+                            device.changed = checkedTextView.isChecked();
+                            pendingDevices.put(device.uniqueId, device.changed);
                             break;
 
                     }
